A full-screen video ad reaches the caller before its video is cached, so showing it immediately may stream over the network and stall at the start. Hand the ad over once the video is cached, but never hold it longer than three seconds.

Today the load callback passes the ad to `adListener?.onBackAd(ad)` as soon as the interaction listener is set. `onFullScreenVideoCached` arrives separately and only writes a log line, so the information that the video is ready locally is thrown away. A caller that shows the ad straight from `onBackAd` therefore probably plays it from the network. On a slow connection, the buffering then falls at the start of playback, which is the moment the user notices most.

I want the cached callback to trigger the hand-over. Simply moving `onBackAd` into `onFullScreenVideoCached` would be shorter, but an ad whose video never finishes caching would then never reach the caller. Instead, the load callback stores the ad in `pendingAd` and schedules `handOver` after `CACHE_WAIT_MS`, while the cached callback runs the same `handOver` early. Both go through a main-looper `Handler`, so the hand-over always happens on the main thread and the two paths cannot overlap. `handOver` clears `pendingAd` before it calls `onBackAd`, so each loaded ad is delivered once.

Take a load at 0 ms with caching finished at 800 ms. The present code calls `onBackAd` at 0 ms, and the new code calls it at about 800 ms, with the video already local. If caching takes 5000 ms, the caller gets the ad at about 3000 ms, and the late cached callback finds `pendingAd` null and does nothing. If the cached signal came before the load, the ad would still arrive when the wait ends.

The price is that `onBackAd` arrives later than today and no longer inside the load callback. `AdUtils` creates the listener with the same three arguments, so it compiles unchanged, but any timeout a caller keeps for itself still has to be checked against the three seconds. The header comment says that caching is only logged, so it needs correcting. Tests should pin down early caching, missing caching, and caching after the deadline, with exactly one `onBackAd` call in each case.

@@ -2,10 +2,13 @@
  * Sets up a loaded full-screen video ad and hands it to the caller. The interaction listener is
  * attached first, and then adListener.onBackAd receives the ad. Show and bar-click events are
  * reported through AdUtils.pVUVAd with adConfig. A skip is passed on as onAdLoadSucceeded with
- * adContainer, and a close is passed on as onADClosed. Load errors and caching are only logged.
+ * adContainer, and a close is passed on as onADClosed. Load errors are only logged. The ad is held
+ * back until its video is cached, or until CACHE_WAIT_MS has passed since it loaded.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad.toutiao
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -15,6 +18,9 @@
 import com.renmelio.common.fastread.doudou.common.business.ad.retrofit.ADConfigBean
 
 private const val TAG = "toutiao_full_video"
+
+// Longest time a loaded ad waits for its video to be cached.
+private const val CACHE_WAIT_MS = 3000L
 
 /**
  * Description: 全屏视频广告监听回调
@@ -78,10 +84,22 @@
         })
 
         // The ad is handed over only after its interaction listener is set, so events from showing
-        // it reach the callbacks above.
-        adListener?.onBackAd(ad)
+        // it reach the callbacks above. onFullScreenVideoCached can cut the wait short.
+        pendingAd = ad
+        mainHandler.postDelayed(handOver, CACHE_WAIT_MS)
 
         Log.i(TAG, "FullVideoAd loaded")
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private var pendingAd: TTFullScreenVideoAd? = null
+
+    // Does nothing when the ad has already been handed over.
+    private val handOver = Runnable {
+        val ad = pendingAd ?: return@Runnable
+        pendingAd = null
+        adListener?.onBackAd(ad)
     }
 
     /**
@@ -90,6 +108,9 @@
     override fun onFullScreenVideoCached() {
 
         Log.i(TAG, "FullVideoAd video cached")
+
+        mainHandler.removeCallbacks(handOver)
+        mainHandler.post(handOver)
     }
 
     override fun onError(code: Int, message: String?) {
